The upgrade check crashes when the server's excluded-versions list is not written exactly as digits and commas. A space after a comma, a stray non-numeric entry or a missing list throws during result handling, so no prompt appears. Such entries should be tolerated.

When a fetch result reports a newer version, onReceiveResult splits upgrade.getExcludedVersions() on commas and calls Integer.parseInt on each non-empty piece until one matches. Nothing is trimmed and nothing is caught. A list typed as "12, 15" yields " 15", and parseInt rejects the leading space. An entry like "beta" fails the same way. The NumberFormatException leaves onReceiveResult on the handler thread after onCheckFinished has already run. No onUpgradeFound, onNoUpdate or onAlreadyLatest follows, and CheckDate is never written. If the server omits the field, the getter probably returns null, and split then throws a NullPointerException.

I want this parsing in a small private helper that takes the raw string and the installed version code and answers whether that version is excluded. The alternative is to patch the inline loop with trim and a try/catch, but that makes an already deep branch of the switch harder to read. A helper also keeps the decision logic of onReceiveResult at one readable line. The helper returns false for a null list. It trims each entry, skips empty ones as the current code does, and catches NumberFormatException per entry. One bad token then drops only itself, and a later valid entry can still match. I leave malformed entries silent so the check behaves as if they were absent. The comment above the call has to change, because it now covers blank and non-numeric entries too.

The forced, optional and no-prompt branches stay as they are, and so does the CheckDate write that follows them. Only the value of isContained can differ, and only for inputs that currently throw. Well-formed lists give the same answer as before.

Take the list "12, 15" with installed version 15. Today it throws on " 15" and no listener decision is made. Afterwards the entry is trimmed to "15", isContained is true and onUpgradeFound is called with forceUpdate true. Take the list "x,16" with installed version 16. Today it throws on "x". Afterwards "x" is skipped and 16 matches. A test should pin down those two cases, plus a null list, an empty string and a trailing comma, all of which should report not excluded.

@@ -162,6 +162,24 @@
         return versionCode;
     }
 
+    /** Empty, blank and non-numeric entries of the excluded list are skipped. */
+    private boolean isExcludedVersion(String excludedVersions, int versionCode) {
+    	if (excludedVersions == null) {
+    		return false;
+    	}
+    	for (String str : excludedVersions.split(",")) {
+    		try {
+    			String entry = str.trim();
+    			if (!entry.isEmpty() && versionCode == Integer.parseInt(entry)) {
+    				return true;
+    			}
+    		} catch (NumberFormatException e) {
+    			// A malformed entry must not abort the whole check.
+    		}
+    	}
+    	return false;
+    }
+
     /**
      * Launches the package installer on a file path as a new task, because the stored context is
      * the application context.
@@ -187,17 +205,10 @@
     			// Only a strictly higher server version code counts as an upgrade.
     			boolean flag = upgrade.getVersionCode() > versionCode;
     			if (flag) {
-    				boolean isContained = false;
-    				// Empty entries are skipped, so an empty list or a trailing comma adds
-    				// nothing. Example: with "12,15" and installed version 15, the upgrade is
-    				// forced.
-    				String[] except = upgrade.getExcludedVersions().split(",");
-					for(String str : except) {
-						if (!str.isEmpty() && versionCode == Integer.parseInt(str)) {
-							isContained = true;
-							break;
-						}
-					}
+    				// Entries are trimmed; empty, blank or non-numeric ones and a missing list
+    				// add nothing. Example: with "12, 15" and installed version 15, the upgrade
+    				// is forced.
+    				boolean isContained = isExcludedVersion(upgrade.getExcludedVersions(), versionCode);
 					if (upgradeListener != null) {
 						// The upgrade is forced when the installed version is excluded or below
 						// minVersion: server 20, minimum 18 and installed 17 give a forced prompt.
